The category selection that this callback stores can end up holding the same key more than once. Variant 0 builds its list with `plus`, which never checks what is already there. Appending the category, or putting the group's own key back after its members are dropped, can therefore leave a repeated entry. Variant 1 stores whatever the shared toggle routine produces. Callers that show chips or count selected categories need the option to keep each key only once, in its first position. Existing call sites must behave exactly as they do today.

In variant 0 the new list is built in a labelled `resolved` block. There are three paths. A checked group with more than one member filters out key and every group member, then calls `CollectionsKt.plus(filtered, category)`. A selected key removes entries. Every other case calls `CollectionsKt.plus(current, category)`. When the key is not the root key and all its group keys are present, that last path also drops the group keys and calls `CollectionsKt.plus(remaining, key)`. The code's own comment already says that `plus` builds a new list without checking for duplicates, so a category that is already present appears twice.

Repeats are not only a theoretical case. `current` comes from `baseSelection`, which is handed `notSelected` and may start from a list other than the live selection. The `isSelected(selection, key, category)` test that routes into the adding branch looks at `selection`, not at `current`, so `current` can already contain category when that branch runs. Key can also already be in `remaining` when it is appended.

Take `current` as ["a", "a/x", "a/y"], key "a", groupKeys ["a/x", "a/y"] and category "a/y". Say the key is not the root key, the group is not checked and the key does not count as selected. `plus` gives ["a", "a/x", "a/y", "a/y"]. Both group keys are present, so `remaining` is ["a"], and `plus(remaining, key)` yields ["a", "a"]. That list then goes to `removeChildCategories` and `filterByCategory`. Whatever comes out probably still carries the repeat into the stored state.

Fixing the adding paths one by one would mean a contains check before each `plus`, in three places. That changes what every existing caller gets, because today a repeat is kept. The task asks for an option, not a behaviour change, and the two constructors are called with nine positional arguments. So I keep those two constructors with their signatures and meaning exactly as they are. Each one now delegates to a new overload that takes one extra trailing `boolean distinct`. The two orders stay distinguishable for the compiler because the trailing boolean only lengthens each parameter list. The nine-argument calls in `PlaceListContent` still resolve to the same constructors and pass `false`, so they get today's lists.

Because the delegating constructors go through the overloads, each overload has to set `variant` itself, plus a new final field `distinct`. I set the field right after `variant` in both overloads. The Javadoc above the constructors currently says "The two constructors take the same fields in different orders". That is no longer true with four constructors, so I reword it to talk about two argument orders, each available with or without the trailing flag. The header comment at the top of the class also gets a sentence saying that either variant can be asked to drop repeated keys.

For variant 0 the cleanest point is right after the `resolved` block and before the root-key check. Every adding path has finished by then, and nothing downstream has seen the list yet. There, when `distinct` is set, `result` becomes `CollectionsKt.distinct(result)`. The class already imports `CollectionsKt` and calls `plus` and `minus` on it, so no new import is needed. `distinct` keeps the first occurrence of each element in its original position. In the example above ["a", "a"] becomes ["a"]. In the simpler case of `current` ["b", "c"] with category "c" in the plain adding branch and no group, `plus` gives ["b", "c", "c"] and the option gives ["b", "c"]. With the flag off, both examples come out exactly as before.

Deduplicating at that point does not disturb the root-key narrowing. The narrowing only tests `result.contains(category)` and `excludedCategories.contains(category)`, and filters by the part before '/'. Neither depends on how many times an entry occurs. `removeChildCategories` and `filterByCategory` receive a list with the same distinct members, only without repeats. They most likely filter rather than multiply entries, so the stored value should come out repeat-free too. I still need to confirm that `filterByCategory` never adds category back on its own. If it does, that is a separate question.

Variant 1 delegates everything to `CategoryFilterKt.toggleSelection`, which writes the selection itself. I do not want to change that shared function for an option that belongs to this callback. So after the call, when `distinct` is set, I read `selection.getValue()`. If it is a `List`, I compute its distinct form and write it back only when the size shrank. Skipping the write when nothing was dropped keeps Compose readers from being notified with an equal list for no reason. The `instanceof` guard leaves any non-list value alone instead of throwing.

I also considered giving `distinct` a setter or making it mutable so one task could switch modes. But every other field is final and fixed at construction, and the variant itself is fixed by constructor choice. A constructor argument fits that pattern. A separate wrapper around the stored state would affect every writer of that state, not just this callback, which is broader than asked.

One comment has to change because the new code makes it incomplete. It sits in the plain adding branch and says an already present category "would appear twice". It now needs to add that this holds unless `distinct` is set, in which case the repeat is removed after the block. The other comments stay accurate. The one about key not being in the list still says only category is removed "including any duplicates of it", and that remains true since the dedupe runs later.

Order is the subtle part. `distinct` keeps the first occurrence, so in ["b", "a", "b"] the result is ["b", "a"] and not ["a", "b"]. Callers that care about the position of the newly added category should know it stays where it first appeared. An existing entry is not moved to the end.

A test should check the default path first: the nine-argument constructors still yield ["a", "a"] and ["b", "c", "c"] for the inputs above. With the flag on they should yield ["a"] and ["b", "c"]. For variant 1 the test should check that a stored list with a repeat is rewritten, and that a list without repeats is not set again. For the root key it should check that narrowing still keeps "root" and "root/x" and drops "other/y" when the flag is on.

@@ -4,7 +4,8 @@
  * sets 0, the other sets 1. Variant 0 starts from baseSelection and adds or removes category, key
  * and the key's group members, depending on whether key is already selected or its group is
  * checked. It then either narrows to root-key entries or runs removeChildCategories and
- * filterByCategory, and stores the result.
+ * filterByCategory, and stores the result. Either variant can be asked to drop repeated keys from
+ * what it stores, keeping the first occurrence of each.
  */
 package app.map;
 
@@ -33,13 +34,25 @@
     public final MutableState extraState;
     public final boolean flag;
     public final JSONObject config;
+    // When set, the stored selection keeps only the first occurrence of each key.
+    public final boolean distinct;
 
     /**
-     * The two constructors take the same fields in different orders. The parameter types differ by
-     * position, so the argument order at a call site decides which variant is built.
+     * The constructors take the same fields in two different orders, each with or without a
+     * trailing distinct flag. The parameter types differ by position, so the argument order at a
+     * call site decides which variant is built. Without the flag, repeated keys are kept.
      */
     public MapRefreshTask(String key, String category, MutableState selection, MutableState baseState, JSONObject groups, String rootKey, MutableState extraState, boolean flag, JSONObject config) {
+        this(key, category, selection, baseState, groups, rootKey, extraState, flag, config, false);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above. With distinct set, repeated keys are dropped from
+     * the selection that toggleSelection leaves behind.
+     */
+    public MapRefreshTask(String key, String category, MutableState selection, MutableState baseState, JSONObject groups, String rootKey, MutableState extraState, boolean flag, JSONObject config, boolean distinct) {
         this.variant = 1;
+        this.distinct = distinct;
         this.key = key;
         this.category = category;
         this.selection = selection;
@@ -52,7 +65,16 @@
     }
 
     public MapRefreshTask(String key, String category, String rootKey, JSONObject groups, MutableState selection, MutableState baseState, MutableState extraState, boolean flag, JSONObject config) {
+        this(key, category, rootKey, groups, selection, baseState, extraState, flag, config, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above. With distinct set, repeated keys are dropped from
+     * the recomputed list before it is narrowed or filtered and stored.
+     */
+    public MapRefreshTask(String key, String category, String rootKey, JSONObject groups, MutableState selection, MutableState baseState, MutableState extraState, boolean flag, JSONObject config, boolean distinct) {
         this.variant = 0;
+        this.distinct = distinct;
         this.key = key;
         this.category = category;
         this.rootKey = rootKey;
@@ -130,7 +152,8 @@
                             }
                         } else {
                             // plus builds a new list and does not check for duplicates, so an
-                            // already present category would appear twice.
+                            // already present category would appear twice, unless distinct is set,
+                            // in which case the repeat is removed after this block.
                             result = CollectionsKt.plus(current, category);
                             // For the root key, or a key with no group, result stays as current
                             // plus category.
@@ -154,6 +177,11 @@
                                 result = CollectionsKt.plus(remaining, key);
                             }
                         }
+                    }
+                    if (distinct) {
+                        // Repeats come from plus above. The first occurrence of each key keeps its
+                        // place, so ["b","a","b"] becomes ["b","a"].
+                        result = CollectionsKt.distinct(result);
                     }
                     // The root key skips removeChildCategories and filterByCategory entirely.
                     if (key.equals(rootKey)) {
@@ -186,6 +214,17 @@
                     // Variant 1 passes its fields in toggleSelection's parameter order, which
                     // differs from the field order in the constructors.
                     CategoryFilterKt.toggleSelection(rootKey, key, selection, baseState, groups, category, extraState, flag, config);
+                    if (distinct) {
+                        Object stored = selection.getValue();
+                        if (stored instanceof List) {
+                            List deduplicated = CollectionsKt.distinct((List) stored);
+                            // Only write back when something was dropped, so Compose readers are
+                            // not notified with an equal list.
+                            if (deduplicated.size() != ((List) stored).size()) {
+                                selection.setValue(deduplicated);
+                            }
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
         }
